The database callback runs every statement on its own, in autocommit mode. The cache code deletes a node's rows, inserts replacement rows and updates the cache counters as separate statements. If one of them fails halfway, the earlier ones stay applied and the cache is left inconsistent. Every statement also pays for its own commit.

Callers need a way to group a batch of statements so it is applied all together or not at all. A failure inside the batch must prevent the commit. Closing or reconstructing must not leave a half-finished batch behind.

Right now the class is a thin wrapper around one static SQLiteDatabase. `openDatabase` opens it, `close` closes it, and `simpleExec`, `columnCount` and `insert` each run one statement and report success or failure through an int. Nothing groups statements. Each `execSQL` or `executeInsert` is its own implicit transaction, and SQLite commits it on the spot.

That matters because of how the class is used. The cache code deletes the rows for a node, inserts the new rows, deletes from `duplicate`, and updates `cachemgr`, one call at a time. Suppose the DELETE succeeds and the INSERT then fails, for example on a constraint. Today `insert` logs the exception and still returns 0. The node's old rows are already gone and nothing brings them back. The counter update still runs and records the new row count. The cache ends up claiming items it does not hold. With no transactions, there is also a separate journal commit for every row, which is slow for large browse results.

What I want is a real transaction API on this class. The class owns the connection, so it is the only sensible place to add it. There are three public calls. `beginTransaction` opens a transaction. `commitTransaction` applies everything run since then. `rollbackTransaction` discards it. They follow the existing convention of returning 0 on success and -1 on error. Callers then use them the same way they already use `openDatabase` and `simpleExec`.

One alternative the code suggests is to let callers send "BEGIN" and "COMMIT" through `simpleExec`. That would work at the SQL level, but nothing would notice when a statement in between fails. The caller would have to check every return value. And `insert` cannot even report failure, because it returns 0 after an exception. I don't want to change that return value, since existing callers rely on it. So the class itself has to remember that something in the open transaction went wrong.

That memory is a second static flag, `mTransactionFailed`, kept next to a static `mInTransaction`. They are static for the same reason `mDb` is static: all instances share one database, so they must share its transaction state. A private helper, `markTransactionFailed`, sets the failure flag only while a transaction is open.

The failure paths call that helper:
- the `SQLException` catch in `simpleExec`,
- the generic `SQLException` catch in `columnCount`,
- the exception path in `insert`,
- the case where `executeInsert` returns -1.

The platform uses -1 to signal an insert that did not happen without throwing. Outside a transaction the helper does nothing, so those methods return exactly what they return today.

In `columnCount` I deliberately leave the `SQLiteDoneException` branch alone. A query that yields no row is not a failed statement, and the existing comment already treats it as "no row". Marking the transaction failed there would roll back a batch just because a lookup found nothing.

`commitTransaction` checks the flag. If nothing failed, it calls `setTransactionSuccessful` and then `endTransaction`, and returns 0. If something failed, it logs that it is rolling back, calls only `endTransaction`, and returns -1. The caller learns the batch was not applied, and the database is back where it was before `beginTransaction`. In a `finally` block it clears both flags. So even if the commit itself throws an `SQLException`, the next `beginTransaction` is not refused with "Transaction already started". That case also returns -1.

`rollbackTransaction` uses a private static helper, `endOpenTransaction`, while the rollback branch of commit calls `endTransaction` directly. It ends the transaction without marking it successful, catches and logs any `SQLException` as the rest of the file does, clears the flags, and returns 0 or -1.

The same helper solves the second half of the problem: closing with work still pending. `close()` now calls it before `mDb.close()`. The constructor, which already closes any shared database, calls it too. Otherwise the connection would probably be closed with a transaction still held, and the pending statements would go nowhere predictable. Ending it first makes the outcome explicit: unfinished work is rolled back. `close()` still returns 0 in every case, as its javadoc says.

The comment on `mDb` says every constructor call closes the database. It now also has to say that any open transaction is rolled back first. The comment at the top of `insert` says a failed insert is logged and returns 0. That stays true, but it now has to mention that inside a transaction the failure also prevents the commit. Otherwise it would wrongly suggest the failure has no effect at all. The rest of `insert`'s return behaviour is unchanged. It is still -1 only when no database is open and 0 otherwise, and the row id is still not returned.

A concrete case. A node's rows are replaced with a DELETE, then an INSERT whose `executeInsert` returns -1, then the `cachemgr` UPDATE.
- Under the present lines, the DELETE is committed, `insert` returns 0, the UPDATE is committed, and the node's data is lost while the counter moves on.
- Under the new lines, with `beginTransaction` first, the same calls return 0, 0 and 0 as before. The -1 from `executeInsert` sets `mTransactionFailed`, so `commitTransaction` returns -1 and all three statements are rolled back.

Without a `beginTransaction` call, each statement behaves exactly as today. A caller that never opts in sees no difference.

Edge cases:
- Calling `beginTransaction` with no database open returns -1 and logs "Database not opened", matching the other methods.
- Calling it twice returns -1 and logs "Transaction already started". I avoid nesting: SQLite's nested transactions only commit at the outermost level, and one shared failure flag would make nesting confusing.
- Calling commit or rollback with nothing open returns -1 and logs "No transaction started".
- Android requires a transaction to be ended on the thread that began it. I note that in the javadoc. Callers are probably single-threaded per database, which still has to be checked where the cache code runs.
- `openDatabase` needs no change. After `close` the flags are already clear, and while a database is open it refuses to reopen.

A test should pin down several things:
- A commit after successful statements makes them visible and returns 0.
- A failing `simpleExec` or insert inside a transaction makes commit return -1 and leaves the earlier DELETE undone.
- An empty `columnCount` result does not poison the transaction.
- `close()` with an open transaction rolls it back.
- A second `beginTransaction` after any of these paths succeeds again.

@@ -16,9 +16,19 @@
 
     /**
      * This field is static, so all instances share one database. Every constructor call closes
-     * it and sets it back to null for all of them.
+     * it, rolling back any open transaction first, and sets it back to null for all of them.
      */
     private static SQLiteDatabase mDb = null;
+
+    /**
+     * True while a transaction started by beginTransaction() is open on mDb. Shared like mDb.
+     */
+    private static boolean mInTransaction = false;
+
+    /**
+     * True when a statement failed inside the open transaction, so it must not be committed.
+     */
+    private static boolean mTransactionFailed = false;
     
     /**
      * Constructor.
@@ -26,6 +36,7 @@
     public DbAccessCallback() {
         super();
         if (mDb != null) {
+            endOpenTransaction();
             mDb.close();
         }
         mDb = null;
@@ -73,6 +84,7 @@
         if(mDb == null) {
             Log.w(TAG, "Database already closed");
         } else {
+            endOpenTransaction();
             mDb.close();
             mDb = null;
         }
@@ -99,6 +111,7 @@
                 mDb.execSQL(query);
             } catch (SQLException e) {
                 Log.w(TAG, "Exception: " + e.getMessage());
+                markTransactionFailed();
                 ret = -1;
             }
         }
@@ -135,6 +148,7 @@
                 Log.w(TAG, "Exception: " + e.getMessage());
             } catch (SQLException e) {
                 Log.w(TAG, "Exception: " + e.getMessage());
+                markTransactionFailed();
             }
             ret = (int)lResult;
         }
@@ -149,8 +163,8 @@
      * @return int -1 if the database is not opened, otherwise 0
      */
     public int insert(String query) {
-        // Only a missing database gives -1. A failed insert is logged and still returns 0, and the
-        // row id from executeInsert is discarded.
+        // Only a missing database gives -1. A failed insert is logged and still returns 0; inside a
+        // transaction it also keeps the transaction from being committed. The row id is not returned.
         int ret = -1;
         if(DEBUG) {
             Log.d(TAG, "insert: " + query);
@@ -161,15 +175,129 @@
             try {
                 SQLiteStatement st = mDb.compileStatement(query);
                 try {
-                    st.executeInsert();
+                    if (st.executeInsert() == -1) {
+                        markTransactionFailed();
+                    }
                 } finally {
                     st.close();
                 }
             } catch (SQLException e) {
                 Log.w(TAG, "Exception: " + e.getMessage());
+                markTransactionFailed();
             }
             ret = 0;
         }
         return ret;
     }
+
+    /**
+     * Begin a transaction, so that a batch of statements is applied together or not at all.
+     * Statements run through simpleExec, columnCount and insert until commitTransaction or
+     * rollbackTransaction belong to it. It must be ended on the thread that began it.
+     * 
+     * @return int Success: 0, Error: -1
+     */
+    public int beginTransaction() {
+        int ret = -1;
+        if(DEBUG) {
+            Log.d(TAG, "beginTransaction");
+        }
+        if(mDb == null) {
+            Log.w(TAG, "Database not opened");
+        } else if(mInTransaction) {
+            Log.w(TAG, "Transaction already started");
+        } else {
+            try {
+                mDb.beginTransaction();
+                mInTransaction = true;
+                mTransactionFailed = false;
+                ret = 0;
+            } catch (SQLException e) {
+                Log.w(TAG, "Exception: " + e.getMessage());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Commit the open transaction. If a statement failed inside it, everything is rolled back.
+     * 
+     * @return int Committed: 0, Rolled back or error: -1
+     */
+    public int commitTransaction() {
+        int ret = -1;
+        if(DEBUG) {
+            Log.d(TAG, "commitTransaction");
+        }
+        if(mDb == null || !mInTransaction) {
+            Log.w(TAG, "No transaction started");
+        } else {
+            boolean success = !mTransactionFailed;
+            if(!success) {
+                Log.w(TAG, "Statement failed in transaction, rolling back");
+            }
+            try {
+                if(success) {
+                    mDb.setTransactionSuccessful();
+                }
+                mDb.endTransaction();
+                if(success) {
+                    ret = 0;
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Exception: " + e.getMessage());
+            } finally {
+                mInTransaction = false;
+                mTransactionFailed = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Roll back the open transaction, discarding every statement run inside it.
+     * 
+     * @return int Success: 0, Error: -1
+     */
+    public int rollbackTransaction() {
+        int ret = -1;
+        if(DEBUG) {
+            Log.d(TAG, "rollbackTransaction");
+        }
+        if(mDb == null || !mInTransaction) {
+            Log.w(TAG, "No transaction started");
+        } else {
+            ret = endOpenTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * End the open transaction, if any, without marking it successful, so it is rolled back.
+     * 
+     * @return int Success: 0, Error: -1
+     */
+    private static int endOpenTransaction() {
+        int ret = 0;
+        if(mDb != null && mInTransaction) {
+            try {
+                mDb.endTransaction();
+            } catch (SQLException e) {
+                Log.w(TAG, "Exception: " + e.getMessage());
+                ret = -1;
+            }
+        }
+        mInTransaction = false;
+        mTransactionFailed = false;
+        return ret;
+    }
+
+    /**
+     * Remember that a statement failed, so an open transaction is rolled back instead of committed.
+     */
+    private static void markTransactionFailed() {
+        if(mInTransaction) {
+            mTransactionFailed = true;
+        }
+    }
 }
